When the rating texts arrive with no reasons, a user who rates three or lower is told to select a reason, but there is none to pick, so the rating can never be sent. With exactly one reason the list opens with no content width, so that reason can hardly be seen or tapped. We lose the low ratings we most want to hear about. A low rating should go through without a reason when none are supplied, and a lone reason should be readable and selectable. Until the texts have arrived, and with two or more reasons, everything should behave as today.

The submit handler turns the bar's progress into a rating and, for anything at or below 3, returns with a "Please select a reason" toast while selectedReason is null. That check assumes there is always a list to choose from. setupReasonSpinner does not guarantee one: for a null or empty list it returns before the ListPopupWindow field, reasonPopup, is ever created. The form then demands something it has no means of collecting, and the only way to send a rating is to raise it above what the user meant.

hideCommentTask makes this worse. It looks only at the progress, so with progress 0 to 2 it opens commentLayout whether or not there is anything to pick. The user probably sees a reason selector that does not respond, then a toast telling them to use it.

The second way into the same dead end is the popup width. It is computed as (reasons.size() - 1) * 50 dp, so four reasons give 150 dp, two give 50 dp and one gives 0. A content width of zero leaves only whatever padding the background contributes, so the single entry has no room for its text and practically no touch area. The rating is refused again, this time with a reason that exists but cannot realistically be chosen.

For the missing list I want an explicit notion of whether a reason is needed. The tempting shortcut is to test reasonPopup for null in the submit handler, but that mixes two situations: the texts arrived without reasons, or they have not arrived yet. In the second case today's refusal is worth keeping, because the bar has not been set up and a stray tap on submit could send a low rating nobody chose. So I add a boolean, reasonRequired, that starts true and is cleared only by setupReasonSpinner when it is handed nothing to pick from.

If setupReasonSpinner is given an empty list while an earlier popup still exists, that popup keeps its entries and remains usable. I therefore set the flag to reasonPopup != null in that branch, not flatly to false. When a non-empty list arrives the flag goes to true, so a list that follows an empty one brings the requirement back. The initial value never has to be restored by hand.

In the submit handler, the condition becomes rating <= 3 && reasonRequired. When the flag is cleared, a low rating falls into the existing else branch, which reports the rating with "NA" for both the comment and the reason. Those are the right values when nothing was asked. I prefer this to nesting the reason and comment checks one level deeper and building a second analytics call for the same result. this.rating is still assigned after both branches, so the real low value is what gets remembered.

Take progress 1 with an empty reasons list. Under the present lines the rating is 2, selectedReason is null, the toast appears and the method returns. Under the new lines the rating is still 2, reasonRequired is false, the event carries "2", "NA" and "NA", and the request goes on with its rating set and no reason. hideCommentTask also keeps the box hidden at that progress. With a populated list, progress 1 and nothing picked, the toast and the early return are as before.

For the width, I leave the formula alone for two or more reasons, since changing it would alter how every normal list looks. For a single reason I call setWidth with ListPopupWindow.WRAP_CONTENT, which makes the popup take the width of its anchor, here spinnerLayout. Flooring the formula at one step would give 50 dp, which is still cramped for a sentence. Reading spinnerLayout's width myself is unreliable, because this may run before layout has happened. Setting the width explicitly also matters when the popup is reused, as an earlier content width would otherwise linger.

One thing still has to be checked outside this class: the server should accept a rating of three or less without a reason. Ratings above three already go out that way, so the field is probably optional, but the low range may be validated differently. The main activity only creates the dialog with newInstance and shows it, so nothing changes for it.

Tests should pin down four cases. With null and with empty reasons, progress 0, 1 and 2 each submit once, without a reason and without a toast, and the comment box stays hidden. Before any texts are bound, a low rating is still refused. With one reason, the popup's width is WRAP_CONTENT, and with four it still comes from 150 dp. With a reason tagged 1, a blank comment still blocks the submit, because that check must keep applying whenever reasons exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to rate their experience on a five-step seek bar, updating a
  * grade text, a 1 to 5 count and an emoji as it moves. Ratings of three or less need a reason
- * picked from a popup list, and reasons tagged 1 also need a typed comment. The rating texts come
+ * picked from a popup list, and reasons tagged 1 also need a typed comment; when the rating texts
+ * bring no reasons, such a rating is sent without one. The rating texts come
  * from a network request when the cached "rating_data" preference is empty, or otherwise from the
  * application's config, and bindRatingData applies them. Submitting hands a RatingSubmitRequest to
  * the presenter, whose result arrives in showRatingResult. The later, cancel and store paths
@@ -112,20 +113,26 @@
     private RatingCommentAdapter reasonAdapter;
     /**
      * Null until a reason is picked, and onSubmitClick refuses ratings of three or less while it
-     * is null; it is not cleared when the rating later rises.
+     * is null and reasonRequired is set; it is not cleared when the rating later rises.
      */
     private RatingReason selectedReason;
+    /**
+     * Whether ratings of three or less need a reason. It starts true, so such ratings are refused
+     * until the rating texts arrive, and setupReasonSpinner clears it when the texts bring nothing
+     * to pick from.
+     */
+    private boolean reasonRequired = true;
 
     public RatingFragment() {
     }
 
-    // Shows the comment box only for ratings of three or less
+    // Shows the comment box only for ratings of three or less, and only when a reason is needed
     private Runnable hideCommentTask = new Runnable() {
         @Override
         public void run() {
             // Progress is zero-based, so progress 2 is the rating 3 that onSubmitClick sends: 0 to
-            // 2 show the box, and 3 or 4 hide it.
-            if (seekBar.getProgress() <= 2)
+            // 2 show the box, and 3 or 4 hide it. With no reasons to pick from it stays hidden.
+            if (reasonRequired && seekBar.getProgress() <= 2)
                 commentLayout.setVisibility(View.VISIBLE);
             else
                 commentLayout.setVisibility(View.GONE);
@@ -281,12 +288,17 @@
     }
 
     /**
-     * Does nothing for a null or empty list, and any earlier popup is kept as it was. The popup
-     * opens under spinnerLayout and is modal, so it takes input focus while open.
+     * Builds no popup for a null or empty list, and any earlier popup is kept as it was; if there
+     * is none, reasonRequired is cleared so that low ratings can still be sent. The popup opens
+     * under spinnerLayout and is modal, so it takes input focus while open.
      */
     private void setupReasonSpinner(final List<RatingReason> reasons) {
-        if (reasons == null || reasons.size() == 0)
+        if (reasons == null || reasons.size() == 0) {
+            // An earlier popup can still be picked from, so only its absence lifts the requirement.
+            reasonRequired = reasonPopup != null;
             return;
+        }
+        reasonRequired = true;
         if (reasonPopup == null) {
             reasonPopup = new ListPopupWindow(hostActivity);
         }
@@ -295,10 +307,16 @@
 
         reasonPopup.setOnItemClickListener((parent, view, position, id) -> onReasonSelected(reasons, parent, view, position, id));
         reasonPopup.setModal(true);
-        // Width is 50 dp per reason beyond the first, converted to pixels: four reasons give 150
-        // dp and a single reason gives 0.
-        int width = (int) ScreenUtils.dpToPx((reasons.size() - 1) * 50, hostActivity);
-        reasonPopup.setContentWidth(width);
+        if (reasons.size() > 1) {
+            // Width is 50 dp per reason beyond the first, converted to pixels: four reasons give
+            // 150 dp.
+            int width = (int) ScreenUtils.dpToPx((reasons.size() - 1) * 50, hostActivity);
+            reasonPopup.setContentWidth(width);
+        } else {
+            // The formula above would give a single reason no width at all, so the popup takes the
+            // width of its anchor instead.
+            reasonPopup.setWidth(ListPopupWindow.WRAP_CONTENT);
+        }
 
         // A new adapter is built on every call, even when the popup itself is reused.
         reasonAdapter = new RatingCommentAdapter(hostActivity, this, reasons);
@@ -368,7 +386,8 @@
      * The rating is progress + 1. Ratings of three or less need a reason, and reasons with tag 1
      * need a non-blank comment; a failed check shows a toast and returns unsent. For example,
      * progress 2 gives rating 3, which needs a reason, while progress 3 gives rating 4, which
-     * sends no reason even if one was picked.
+     * sends no reason even if one was picked. While reasonRequired is cleared, ratings of three
+     * or less skip both checks and are sent without a reason too.
      */
     @OnClick(R.id.submitTxt)
     public void onSubmitClick(View view) {
@@ -378,7 +397,7 @@
         request.layout = PrefUtils.getString("screen_name");
         int rating = seekBar.getProgress() + 1;
         request.rating = rating;
-        if (rating <= 3) {
+        if (rating <= 3 && reasonRequired) {
             if (selectedReason == null) {
                 Toast.makeText(hostActivity, "Please select a reason", Toast.LENGTH_SHORT).show();
                 return;
@@ -399,6 +418,7 @@
             }
             AnalyticsTracker.trackCustomEvent("False", String.valueOf(rating), comment, selectedReason.text, PrefUtils.getString("screen_name"), "False", "False", "False");
         } else {
+            // Ratings above three, and lower ones when there was no reason to pick from.
             AnalyticsTracker.trackCustomEvent("False", String.valueOf(rating), "NA", "NA", PrefUtils.getString("screen_name"), "False", "False", "False");
         }
         // Saved for showRatingResult, which offers the store only for ratings above three.
